A request to the security server can hang far longer than the one-minute limit the class promises. The 60-second timeout only covers reading the reply. Opening the connection has no limit at all, so an unreachable or filtered server address can stall a login or sync call for however long the operating system takes to give up. The connection attempt should fall under the same one-minute limit. When it runs out, the caller should get the usual RequestException. Nothing else about a request should change: the host lookup, the null-host behaviour, the line protocol and the error reporting all stay as they are.

Today serverResponse opens its connection with `new Socket(server_ip, server_port)` and only afterwards calls `client.setSoTimeout(timeout)`. That constructor connects straight away, and it does so with no timeout of its own. SO_TIMEOUT only governs blocking reads on the socket's input stream, and it cannot be in force during that connect because the option is set on the object the constructor returns. So the minute promised by the field comment really applies only to `reader.readLine()`. The connection attempt before it is unbounded from this class's point of view.

That gap matters because of where this class is used. Probably both the login plugin and the sync manager call sendMessage on a request thread. If the configured server is down behind a firewall that drops SYN packets instead of refusing them, nothing comes back at all. The constructor then sits in the kernel's connect retry cycle, which on common systems runs for well over a minute and can take several. A refused port fails fast either way. The silent case is the one the timeout was meant to guard against, and it slips through.

The cure the standard library offers is to create the socket unconnected with `new Socket()` and then call `connect(SocketAddress, int)` with the timeout. When that limit expires, connect throws SocketTimeoutException. That is an IOException, so the existing `catch (IOException e)` branch already prints it and turns it into RequestException. No new error path is needed. The caller sees exactly the exception it sees today for a refused or failed connection.

I keep a single `timeout` value for both the connect and the read instead of adding a separate connect limit. The class has one knob, the field comment speaks of one minute, and nothing calls for two different numbers. A second field would be a setting nobody asked for. I still call setSoTimeout, and I call it before connect. On an unconnected socket the option is simply stored and takes effect once the connection exists. The read behaves exactly as now.

The subtle part is how the address gets built. `new Socket(String, int)` does not just wrap the host in an InetSocketAddress. For a null host it uses `InetAddress.getByName(null)`, which is the loopback address. `new InetSocketAddress((String) null, port)`, by contrast, throws IllegalArgumentException. Objects are constructed with a null host elsewhere in the program; today that only happens for checkMessage, but connecting with a null host must still mean loopback and not start failing. So I resolve the host myself with `InetAddress.getByName(server_ip)` and wrap the result with `new InetSocketAddress(address, server_port)`. That matches the old constructor for every input. A null or empty host gives loopback. A literal address is parsed. A name that cannot be resolved throws UnknownHostException from getByName, the same exception class the old constructor raised, and it lands in the same catch branch.

Port values behave the same too. A port outside 0 to 65535 made the old constructor throw IllegalArgumentException, which the final `catch (Exception e)` turned into RequestException. Now InetSocketAddress throws the same exception from the same try block, with the same outcome. Port 0 is accepted by both forms, and the connect then fails with an IOException as before.

One side effect is welcome. When the old constructor failed, `client` stayed null because the constructor never returned, and the socket it had created inside was closed by the JDK itself. Now `client` holds the unconnected socket before connect runs. If connect throws, the existing finally block sees `client != null` and closes it, so no descriptor is left behind. `out`, `in` and `reader` are still null at that point and are skipped as before. Closing a socket that never connected is harmless, and any exception there is already swallowed by the empty catch.

Two examples make the difference concrete. Take a request to a server address whose packets are silently dropped. Today the call blocks inside `new Socket` until the operating system gives up, for a duration this code does not control, and only then throws ConnectException, which becomes RequestException. With the new lines, connect gives up after 60000 milliseconds with SocketTimeoutException, which also becomes RequestException. Now take a request to a reachable server that answers with one encrypted line. Both versions connect immediately, write the cipher text with println, read the single reply line within the same 60000 millisecond read limit, and hand it to checkMessage. The returned plain text is identical.

Nothing on the wire changes. The message is still encrypted by encryptMessage, written as one line, and answered with one line. The key, IV and line handling in checkMessage are untouched, so the server needs no change. sendMessage keeps its short-circuit for null or blank input and never opens a socket in that case.

Some comments have to follow the code or they become false. The class header currently describes opening a socket without any limit; it should say the connection wait is bounded and that a connect timeout is one of the failures reaching the caller as RequestException. The javadoc on `timeout` calls it a read timeout, and it now governs the connect as well. The Chinese comment above the socket creation gets a short note that the connection timeout is also sixty seconds. Two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`, placed alphabetically before `java.net.Socket`.

For tests, the happy path is worth pinning against a local ServerSocket. Accept one connection, read the line, check that it decrypts through checkMessage to the original message, answer with `encryptMessage` of a known reply, and assert that sendMessage returns that reply. This shows the new connect path still carries the protocol. A second case should point at a closed local port and expect RequestException, and a third should use a null host with a loopback listener to prove the loopback fallback survives. A genuine connect timeout is hard to provoke reliably, because a non-routable address behaves differently across networks, and the field is private and fixed at a minute. I would leave that case to a manual check rather than add a slow, flaky test.

What I deliberately leave alone: the read of only the first reply line, the swallowed close errors, and the bare RequestException without a cause. Each might deserve attention some day, but none is part of the timeout gap, and changing any of them would alter what callers observe.

@@ -1,9 +1,10 @@
 /*
  * Sends one message to a TCP server and returns its decrypted one-line reply. sendMessage encrypts
- * the message through encryptMessage. serverResponse then opens a new socket for each call, writes
- * the cipher text as one line, reads one line back, closes the connection and decrypts the reply
- * through checkMessage. Connection, read, empty-reply and decryption failures all reach the caller
- * as RequestException.
+ * the message through encryptMessage. serverResponse then opens a new socket for each call, waiting
+ * at most the timeout for the connection, writes the cipher text as one line, reads one line back,
+ * closes the connection and decrypts the reply through checkMessage. Connection (including a
+ * connect timeout), read, empty-reply and decryption failures all reach the caller as
+ * RequestException.
  */
 package com.quanorex.security;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,8 +23,8 @@
 	private String server_ip = null;
 	private int server_port = 0;
 	/**
-	 * Read timeout in milliseconds: 1000 * 60 = 60000, so a read blocked for over a minute ends in
-	 * RequestException.
+	 * Connect and read timeout in milliseconds: 1000 * 60 = 60000, so a connection attempt or a read
+	 * blocked for over a minute ends in RequestException.
 	 */
 	private int timeout = 1000 * 60; 
 	
@@ -68,11 +71,16 @@
 		BufferedReader reader = null;
 
 		try {
-			// 创建Socket链接
-			client = new Socket(server_ip, server_port);
+			// 创建Socket链接, 连接超时同样为60秒
+			client = new Socket();
 
 			// 客户端接收超时设定为60秒
 			client.setSoTimeout(timeout);
+
+			// The host is resolved as new Socket(String, int) does, so a null host still means
+			// loopback and an unknown host still raises UnknownHostException.
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server_ip), server_port);
+			client.connect(address, timeout);
 
 			// 创建输出流
 			out = new PrintWriter(client.getOutputStream(), true);
